The list of supported floating-window module keys lives twice in PersonalResult: once in the chain that maps a key to its function code and once in the chain that maps it to its display text. Both chains have to be edited in step whenever a module is added or retired. If they drift apart, a key can pass the support check and still show an empty title, or the reverse. I want each supported key, its code and its text declared once, in one place. Lookups must behave exactly as they do now, including case-insensitive matching and the 0 and "" results for unknown keys.

PersonalResult decides which modules from the personal-info reply survive parsing. In parse, every module entry's "key" goes through isSupported, which is true only when getFunctionCode returns nonzero. getFunctionCode is a chain of eleven else-if branches. Each branch compares a literal such as "wallet" or "gift" against the key with compareToIgnoreCase and assigns a fixed integer. getDisplayName repeats the same eleven literals in the same order, in its own chain, and assigns a text to each. Any key that matches nothing falls through, so it gets 0 in the first method and "" in the second.

The weakness is structural. Every supported key has three facts: its name, its function code and its display text. Those facts are spread across two methods about thirty lines apart, and nothing ties them together. Adding a key means adding a branch to both chains. If a maintainer forgets the second one, the module passes isSupported and enters the modules list but gets "" as its display name. If a key goes only into getDisplayName, it shows nothing at all, because parse drops it. The header comment already speaks of "the static key tables", but nothing in the file is a table. There are two hand-kept chains that happen to agree today.

I want one declaration per key. I'll make a small private static final nested class, ModuleKey, with final fields key, functionCode and displayName and a constructor that sets all three. Next to it goes a private static final array, MODULE_KEYS, holding one instance per supported key. The order is the same one the chains use: wallet, gift, service, activity, officialsite, strategy, bbs, friend, gold, vmall, webview. The codes and texts are copied exactly from the current branches. A private static helper, findModuleKey, returns null for an empty key. Otherwise it walks the array and returns the first entry whose key compares equal ignoring case, or null if none does. getFunctionCode and getDisplayName then each become a single lookup through that helper. One returns entry.functionCode or 0, the other entry.displayName or "".

I considered keeping three parallel arrays of keys, codes and names instead of a nested class. That has the same drift problem on a smaller scale: inserting a key into one array at the wrong index silently shifts every later code or name. A constructor call per key keeps the three facts on one line, so misaligning them is impossible.

I also considered a HashMap keyed by the lowercased key. That would change the matching rule. toLowerCase depends on the default locale, so under a Turkish locale "GIFT" would not lowercase to "gift". compareToIgnoreCase compares char by char without any locale. The whole point is for lookups to behave exactly as they do now, so the scan keeps the same comparison. In the old branches the receiver is the literal, as in "gift".compareToIgnoreCase(key). In the scan the receiver is entry.key, which holds that same literal, so it is literally the same call with the same arguments. With eleven entries the linear scan costs nothing worth measuring, and parse runs it once per module entry, which it already did with the chain.

An enum would also work. However, the enum constant names would carry their own spelling of each key and invite confusion with the server's key strings. A private nested class exposes nothing to other files and adds no public type that callers might start depending on.

The public surface stays as it is. isSupported, getFunctionCode and getDisplayName keep their names, signatures and static modifiers, so anything else in the program that calls them compiles unchanged. PersonalInterfaceTask builds a PersonalResult, sets code and tag, and calls parse only when the code is 0. parse still calls isSupported in the same way, so the modules it keeps and the log lines it writes do not change. The new class, array and helper are private, so no name other files rely on moves.

Take a reply whose module array holds entries keyed "wallet", "shop" and "Gift". Today isSupported("wallet") reaches the first branch of getFunctionCode and gets 67108972, so the entry is kept. "shop" matches no branch, gets 0, is logged as unsupported and skipped. "Gift" fails the wallet comparison, matches the gift branch ignoring case and gets 67108953, so it is kept. The result is two items. Under the table, findModuleKey("wallet") returns the first entry, with code 67108972. findModuleKey("shop") runs through all eleven entries and returns null, so getFunctionCode gives 0. findModuleKey("Gift") stops at the second entry, code 67108953. The list again holds two items, keyed "wallet" and "Gift". Note that item.setKey still stores the key as it arrived, not the table's spelling, because parse never sees the entry.

The same example for display text: getDisplayName("Gift") today returns "我的礼包" from the second branch. Under the table it returns the displayName of the second entry, which is the same string. getDisplayName("shop") returns "" today by falling through, and returns "" under the table because findModuleKey gives null. An empty or null key returns "" from the early check in getDisplayName in both versions. That check stays.

For edge cases, getFunctionCode keeps its own TextUtils.isEmpty check, and findModuleKey has one as well. The helper is therefore safe for null even if someone later calls it from a new place, and neither public method ever passes null into compareToIgnoreCase. The first-match-wins order of the scan mirrors the else-if chain. The keys are all distinct, so order cannot change a result today, but it keeps the two forms equivalent even if a duplicate slips in. The display texts are moved character for character, and the codes are the same decimal literals.

Comments need care. The header comment's sentence about "static key tables" and getDisplayName giving text "for the same eleven keys" becomes a statement that one table decides support and supplies both values. The comment inside getFunctionCode about each comparison ignoring case moves to the scan in findModuleKey, where the comparison now lives. getFunctionCode keeps a short note that unknown keys give 0. The javadoc on getDisplayName says it uses the same keys as getFunctionCode and returns "" for both empty and unknown keys, and that stays true. The comment on isSupported about empty keys being rejected before the table lookup is now more literally true than before.

The new members go next to the fields, where a reader looking for the key set will find it first. findModuleKey goes after getDisplayName, next to its two callers' region and ahead of the plain getters. That keeps the static lookup code together and the instance accessors below it, as they are now.

A test should pin the equivalence down. For each of the eleven keys, in lower case and upper case, getFunctionCode must return the code the old branch gave and getDisplayName the old text. "shop", "", and null must give 0, "" and false from isSupported. A parse of a reply with modules wallet, shop and Gift must produce exactly two ModuleItem objects, in that order, with the original key spellings. A test that iterates the table to check every entry has a nonzero code and a non-empty name would also guard against a half-filled entry in the future.

@@ -1,9 +1,10 @@
 /*
  * Parses the personal-info JSON reply into one object holding the user, the supported modules, the
  * benefits, the rank flag and the two skin values. parse fills only the parts whose keys are
- * present, so absent sections stay null, or false for hasRank. The static key tables decide which
- * modules survive parsing: isSupported is true only when getFunctionCode maps a key to a nonzero
- * value. getDisplayName gives a text for the same eleven keys. code and tag come from the HTTP
+ * present, so absent sections stay null, or false for hasRank. One static table of module keys
+ * decides which modules survive parsing: isSupported is true only when getFunctionCode finds a key
+ * there with a nonzero code. getDisplayName reads its text from the same entry, so each of the
+ * eleven keys is listed once. code and tag come from the HTTP
  * result and are set before parsing.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.model;
@@ -48,6 +49,40 @@
 	public ArrayList benefits;
 
     /**
+     * One supported module key together with its function code and display text, so the three
+     * values cannot drift apart.
+     */
+    private static final class ModuleKey {
+        final String key;
+        final int functionCode;
+        final String displayName;
+
+        ModuleKey(String key, int functionCode, String displayName) {
+            this.key = key;
+            this.functionCode = functionCode;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The single table of supported module keys, searched in this order; a key missing here is
+     * unsupported, has function code 0 and display name "".
+     */
+    private static final ModuleKey[] MODULE_KEYS = new ModuleKey[] {
+        new ModuleKey("wallet", 67108972, "360钱包"),
+        new ModuleKey("gift", 67108953, "我的礼包"),
+        new ModuleKey("service", 67108982, "贴心客服"),
+        new ModuleKey("activity", 67108931, "活动专区"),
+        new ModuleKey("officialsite", 67109002, "官网"),
+        new ModuleKey("strategy", 67108999, "攻略"),
+        new ModuleKey("bbs", 67108933, "游戏论坛"),
+        new ModuleKey("friend", 67108947, "我的好友"),
+        new ModuleKey("gold", 67108955, "金币商城"),
+        new ModuleKey("vmall", 67109000, "Vip特权"),
+        new ModuleKey("webview", 67109003, "推广")
+    };
+
+    /**
      * Empty or null keys are rejected before the table lookup; e.g. "Gift" is supported because
      * matching ignores case, while "shop" maps to 0 and is not.
      */
@@ -65,33 +100,9 @@
             return 0;
         }
 
-        // Each comparison ignores case, so "WALLET" and "wallet" give the same code; unknown keys
-        // fall through and keep 0.
-        int ret = 0;
-        if ("wallet".compareToIgnoreCase(key) == 0) {
-            ret = 67108972;
-        } else if ("gift".compareToIgnoreCase(key) == 0) {
-            ret = 67108953;
-        } else if ("service".compareToIgnoreCase(key) == 0) {
-            ret = 67108982;
-        } else if ("activity".compareToIgnoreCase(key) == 0) {
-            ret = 67108931;
-        } else if ("officialsite".compareToIgnoreCase(key) == 0) {
-            ret = 67109002;
-        } else if ("strategy".compareToIgnoreCase(key) == 0) {
-            ret = 67108999;
-        } else if ("bbs".compareToIgnoreCase(key) == 0) {
-            ret = 67108933;
-        } else if ("friend".compareToIgnoreCase(key) == 0) {
-            ret = 67108947;
-        } else if ("gold".compareToIgnoreCase(key) == 0) {
-            ret = 67108955;
-        } else if ("vmall".compareToIgnoreCase(key) == 0) {
-            ret = 67109000;
-        } else if ("webview".compareToIgnoreCase(key) == 0) {
-            ret = 67109003;
-        }
-        return ret;
+        // Unknown keys have no table entry and keep 0.
+        ModuleKey entry = findModuleKey(key);
+        return entry == null ? 0 : entry.functionCode;
     }
     
     /**
@@ -103,31 +114,25 @@
     		return "";
     	}
 
-    	String ret = "";
-    	if ("wallet".compareToIgnoreCase(key) == 0) {
-    		ret = "360钱包";
-    	} else if ("gift".compareToIgnoreCase(key) == 0) {
-    		ret = "我的礼包";
-    	} else if ("service".compareToIgnoreCase(key) == 0) {
-    		ret = "贴心客服";
-    	} else if ("activity".compareToIgnoreCase(key) == 0) {
-    		ret = "活动专区";
-    	} else if ("officialsite".compareToIgnoreCase(key) == 0) {
-    		ret = "官网";
-    	} else if ("strategy".compareToIgnoreCase(key) == 0) {
-    		ret = "攻略";
-    	} else if ("bbs".compareToIgnoreCase(key) == 0) {
-    		ret = "游戏论坛";
-    	} else if ("friend".compareToIgnoreCase(key) == 0) {
-    		ret = "我的好友";
-    	} else if ("gold".compareToIgnoreCase(key) == 0) {
-    		ret = "金币商城";
-    	} else if ("vmall".compareToIgnoreCase(key) == 0) {
-    		ret = "Vip特权";
-    	} else if ("webview".compareToIgnoreCase(key) == 0) {
-    		ret = "推广";
-    	}
-    	return ret;
+    	ModuleKey entry = findModuleKey(key);
+    	return entry == null ? "" : entry.displayName;
+    }
+
+    /**
+     * Returns the first table entry matching key, or null for an empty or unknown key.
+     */
+    private static ModuleKey findModuleKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < MODULE_KEYS.length; ++i) {
+            ModuleKey entry = MODULE_KEYS[i];
+            // Matching ignores case, so "WALLET" and "wallet" find the same entry.
+            if (entry.key.compareToIgnoreCase(key) == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getPackageName() {
